A screen the user has left should stop working in the background. Today, opening one conversation releases the other's recorder, but returning to the home screen or hiding all fragments releases neither, so a conversation nobody sees can keep its recorder. Likewise, a slow or stuck connection turns on the home screen's progress indicator even while a conversation covers it. Release a conversation's recorder whenever that conversation is not on display. Show the connection progress only while home is on display, and bring it back on return if the connection is still struggling. Everything else about switching screens stays the same.

The rule I want is already written down, but it is applied in only one direction. The CONVERSATION case releases the invited conversation's recorder and says why: the hidden conversation should not keep its recorder. The INVITED_CONVERSATION case does the same with the two swapped. The HOME case puts both conversations out of sight and releases nothing, and hideAllFragments hides all three fragments without touching a recorder either.

The cause is that each release is tied to the case that opens the other conversation, not to the fact that a conversation is hidden. That covers moves between the two conversations and misses the most ordinary way out of one, which is going back home. Take CONVERSATION followed by HOME. Under the present lines the first releases the invited fragment's recorder, and the second only calls showFragmentAbove, so nothing here asks the conversation fragment to let go of its recorder.

The connection callback has the same blind spot. For SLOW_PROGRESS or STUCK it calls showProgress on the home fragment whatever is on display, and for any other status it calls hideProgress. If the status becomes STUCK while CONVERSATION is showing, the indicator is switched on behind the conversation, where it can tell the user nothing and probably still animates.

Both gaps come down to the view not remembering what it is displaying, so I keep that in a field, _shownConfiguration. It starts as NONE, takes each real configuration as it is applied, and goes back to NONE in hideAllFragments. The initializer matters because the configuration binding is made in the constructor and could deliver a value straight away. Field initializers run before the constructor body, so the field is ready by then.

For the recorders I considered releasing only the conversation being left, worked out from the previous configuration. That saves a call or two, but it would drop a release that happens today: going from HOME to CONVERSATION currently releases the invited recorder even though the invited conversation was not the screen just left. Deciding from what is shown now keeps every existing release and fills in the missing ones, with no history to get wrong.

So releaseHiddenRecorders releases the conversation's recorder unless CONVERSATION is shown, and the invited one's unless INVITED_CONVERSATION is shown. For CONVERSATION it makes exactly the call the old case made, and likewise for its mirror. For HOME it releases both, and with nothing shown it also releases both. The call comes before the switch, which keeps the present order of release first and show second.

This means releaseRecorder runs more often, including on a conversation that has never been opened. That is not a new situation for either fragment. If CONVERSATION is the first configuration, the invited fragment is already asked to release right after registration, and INVITED_CONVERSATION does the same to the other. Repeated calls happen today as well, since applying CONVERSATION twice releases the invited recorder twice. I still want to check that both implementations are cheap when there is nothing to release.

Coming back to a conversation after its recorder is gone also has a precedent. Going from CONVERSATION to INVITED_CONVERSATION and back already releases the first fragment's recorder and then shows that fragment again. A detour through HOME now puts it in the same position, so it should obtain a recorder again in the same way, though that deserves a check on a device.

For the progress, the callback now records whether the status is one of the two struggling ones and leaves the decision to updateHomeProgress. That method shows the indicator only if the connection is struggling and HOME is on display, and hides it otherwise. Simply ignoring statuses that arrive behind a conversation would be wrong: a STUCK received there would be lost, and the user would return home to no indicator until the status next changed. Keeping the flag lets the return to HOME restore it.

With values: HOME is shown, then SLOW_PROGRESS arrives, then CONVERSATION, then HOME again. Today showProgress is called once and the indicator stays on throughout, hidden or not. With the new lines it comes on at SLOW_PROGRESS, goes off once CONVERSATION is shown, and comes on again with the second HOME. If CONNECTED arrives during the conversation, the flag becomes false and the second HOME hides the indicator, which is the correct final state.

There is a small difference at startup. A struggling status that arrives before any screen has been applied used to turn the indicator on immediately; now it waits for HOME. That follows from showing progress only while home is on display. Switching screens also makes extra hideProgress calls. If something else drives the same indicator, such a call could end its progress early, but any status other than the two struggling ones already does that today. It is worth a look at the home fragment all the same.

NONE needs care because it asks for no screen at all. It currently falls through the switch without effect, then is excluded from the flag change and from the screen report by separate checks. If it reached the new steps and overwrote the remembered screen, a NONE after CONVERSATION would release the recorder of a conversation that is still visible. I therefore return early for NONE, after the keyboard is hidden and the configuration logged, both of which it still gets. The two later checks then have nothing left to exclude, so they go. HOME still adds the system bar flag, the conversations still clear it, and each real configuration is still reported under the same name.

The activity calls hideAllFragments on this view, and it binds its own observer to the same configuration stream through getViewObservable. Neither signature changes. What the activity gets in addition is that hiding everything releases both recorders and turns off the progress. Resetting the remembered screen there matters: otherwise a status arriving afterwards would show progress on a hidden home fragment. If the activity hides everything and then applies HOME again, the fragment is shown as before and the progress follows the stored flag.

A test should use fake fragments and pin down four sequences. CONVERSATION then HOME must release the conversation's recorder. CONVERSATION then NONE must not release it. STUCK during a conversation must leave the home indicator off until HOME is applied and then turn it on. hideAllFragments must release both recorders, and a STUCK arriving after it must not show progress. A check that HOME still adds the system bar flag and that either conversation clears it would guard the simplified branch.

@@ -4,7 +4,9 @@
  * registers each fragment with its container id through the activity. It then subscribes to the
  * configuration and to the shared connection status. Each configuration goes through
  * applyConfiguration, which picks the visible fragment, adjusts the system bar flag and reports an
- * Appsee screen; connection status only toggles the home fragment's progress indicator.
+ * Appsee screen; connection status only toggles the home fragment's progress indicator. The view
+ * remembers which screen is on display so that hidden fragments stay idle: a hidden conversation
+ * has its recorder released, and the home fragment shows progress only while it is on display.
  */
 package co.prisator.marcopolo.ui.screens.home;
 
@@ -44,6 +46,17 @@
     private final ConversationFragment _conversationFragment;
     private final InvitedConversationFragment _invitedConversationFragment;
 
+    /**
+     * The configuration whose fragment is on display. It is NONE until a screen has been shown and
+     * again after hideAllFragments; applying NONE does not change it.
+     */
+    private HomeActivity.Configuration _shownConfiguration = HomeActivity.Configuration.NONE;
+    /**
+     * Whether the latest connection status calls for progress. Kept while the home fragment is
+     * hidden, so the progress can be restored when it comes back.
+     */
+    private boolean _connectionInProgress;
+
     HomeActivityView(
             final HomeActivity activity,
             final HomeFragment homeFragment,
@@ -78,16 +91,13 @@
 
         _viewObservable.bind(ConnectionManager.getInstance().connectionStatus, new Action1<ConnectionStatus>() {
             @Override public void call(final ConnectionStatus connectionStatus) {
-                // SLOW_PROGRESS and STUCK show the home fragment's progress, and every other
-                // status, OFFLINE and CONNECTED included, hides it. HomeFragmentView hides its
+                // SLOW_PROGRESS and STUCK call for the home fragment's progress, and every other
+                // status, OFFLINE and CONNECTED included, does not. HomeFragmentView hides its
                 // connectivity banner for these same two statuses, so the progress takes the
                 // banner's place.
-                if (connectionStatus == ConnectionStatus.SLOW_PROGRESS || connectionStatus == ConnectionStatus.STUCK) {
-                    homeFragment.showProgress();
-                }
-                else {
-                    homeFragment.hideProgress();
-                }
+                _connectionInProgress =
+                        connectionStatus == ConnectionStatus.SLOW_PROGRESS || connectionStatus == ConnectionStatus.STUCK;
+                updateHomeProgress();
             }
         });
     }
@@ -96,8 +106,40 @@
         return _viewObservable;
     }
 
+    /**
+     * Hides every fragment. No screen is on display afterwards, so both recorders are released and
+     * the home fragment's progress is off until HOME is applied again.
+     */
     public void hideAllFragments() {
+        _shownConfiguration = HomeActivity.Configuration.NONE;
+        releaseHiddenRecorders();
         _activity.hideFragments(_homeFragment, _conversationFragment, _invitedConversationFragment);
+        updateHomeProgress();
+    }
+
+    /**
+     * Releases the recorder of each conversation fragment that is not on display.
+     */
+    private void releaseHiddenRecorders() {
+        if (_shownConfiguration != HomeActivity.Configuration.CONVERSATION) {
+            _conversationFragment.releaseRecorder();
+        }
+        if (_shownConfiguration != HomeActivity.Configuration.INVITED_CONVERSATION) {
+            _invitedConversationFragment.releaseRecorder();
+        }
+    }
+
+    /**
+     * Shows the home fragment's progress if the connection calls for it and HOME is on display, and
+     * hides it otherwise.
+     */
+    private void updateHomeProgress() {
+        if (_connectionInProgress && _shownConfiguration == HomeActivity.Configuration.HOME) {
+            _homeFragment.showProgress();
+        }
+        else {
+            _homeFragment.hideProgress();
+        }
     }
 
     final void applyConfiguration(
@@ -108,46 +150,49 @@
 
         Log.info("applyConfiguration " + configuration.name());
 
+        // NONE asks for no screen: the fragment on display, its recorder, the progress and the
+        // system bar flag all stay as they are, and nothing is reported.
+        if (configuration == HomeActivity.Configuration.NONE) {
+            return;
+        }
+
+        // Released before the switch, so a conversation gives up its recorder before it is hidden.
+        _shownConfiguration = configuration;
+        releaseHiddenRecorders();
+
         switch (configuration) {
-        case NONE:
-            break;
-
         case HOME:
             _activity.showFragmentAbove(_homeFragment, _conversationFragment, _invitedConversationFragment);
             break;
 
         case CONVERSATION:
-            // Opening one conversation fragment first releases the other one's recorder, so the
-            // hidden conversation does not keep its recorder.
-            _invitedConversationFragment.releaseRecorder();
             _activity.showFragmentBelow(_conversationFragment, _homeFragment, _invitedConversationFragment);
             break;
 
         case INVITED_CONVERSATION:
-            // Mirror of the CONVERSATION case with the two conversation fragments swapped.
-            _conversationFragment.releaseRecorder();
             _activity.showFragmentBelow(_invitedConversationFragment, _homeFragment, _conversationFragment);
             break;
         }
 
-        // System bar backgrounds are drawn only on HOME: the flag is added there, cleared for
-        // either conversation, and NONE leaves whatever the previous configuration set. The check
-        // skips devices below API 21, where this flag does not exist.
+        // Catches up with any connection status that arrived while the home fragment was hidden.
+        updateHomeProgress();
+
+        // System bar backgrounds are drawn only on HOME: the flag is added there and cleared for
+        // either conversation. The check skips devices below API 21, where this flag does not
+        // exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = _activity.getWindow();
             if (configuration == HomeActivity.Configuration.HOME) {
                 window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            } else if (configuration != HomeActivity.Configuration.NONE) {
+            } else {
                 window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
         }
 
         if (MPApplication.getInstance().isAppseeEnabled()) {
-            // Each configuration except NONE is reported as a screen named after it, for example
-            // "HomeActivity: HOME", and only when the application has Appsee enabled.
-            if (configuration != HomeActivity.Configuration.NONE) {
-                Appsee.startScreen("HomeActivity: " + configuration.name());
-            }
+            // Each configuration that gets this far is reported as a screen named after it, for
+            // example "HomeActivity: HOME", and only when the application has Appsee enabled.
+            Appsee.startScreen("HomeActivity: " + configuration.name());
         }
     }
 }
